When a caller asks for several runtime permissions, the user currently sees one system prompt per missing permission, each arriving only after the previous one is answered. For screens that need two or three permissions together (camera plus storage, for example), this is slow and repetitive. Callers should be able to opt in to having every missing permission asked for in a single system prompt. After that prompt, each permission that is still refused should get its own rationale dialog, with the same deny and settings choices as today. Existing callers that do not opt in must behave exactly as they do now.

Today the request walks its permissions strictly one at a time. `start` resets `index` to 0 and sends message 1. For each message, `PermissionHandler` calls `checkPermission(permissions[index], rationales[index])`. That method either skips an already granted permission through `requestNextPermission` or calls `ActivityCompat.requestPermissions` with a one-element array and code 100. The answer comes back through `handleRequestPermissionResult`, which reads only the first entry. A grant advances `index` through the handler again, and anything else shows the rationale dialog for `rationales[index]`. So a list of three missing permissions means three system prompts in a row, each waiting on the previous answer and a message-loop pass.

The cause is built into `checkPermission`: it only ever asks for the single permission it is handed. The comment in `handleRequestPermissionResult` relies on that too ("Only the first entry is read because checkPermission asks for one permission at a time"). Nothing in the class can express "ask for all of these at once". The `rationale` argument that `checkPermission` receives is also never used, because the rationale only appears after a refusal, inside the result handler.

I want an opt-in mode. I will not switch everyone over, because several screens rely on the current sequence and on `onPermissionDenied` firing at the first refused permission. A chainable setter next to `setPermissions` and `setRationaleIds` fits the builder style the callers already use. It is off by default, so chains like the single-permission ones for `RECORD_AUDIO` or `CAMERA` are unaffected. The setter's name is the one thing callers must type, so the task has to allow it. I call it `setRequestTogether`.

In grouped mode, the first `checkPermission` call for a missing permission collects every permission from `index` to the end that `ContextCompat.checkSelfPermission` reports as not granted. It sends them all in one `requestPermissions` call with the same code 100. The permission at `index` is known to be missing at that point, so the collected array always has at least one entry. I keep code 100 on purpose: the base activity already forwards results into `handleRequestPermissionResult`, and a new code would mean changing that routing for no gain.

After that single prompt, the rest of the run must not prompt again. Otherwise the user would answer the same question twice. I need a flag that records that the combined prompt went out during this run. With it set, `checkPermission` treats a still-missing permission by showing its rationale dialog straight away. This finally puts the unused `rationale` argument to work. Already granted permissions still pass through `requestNextPermission` as before. `start` must clear the flag along with resetting `index`, so the same object can be started again and gets a fresh combined prompt.

The result handler for grouped mode reads the outcome back from the activity with `checkSelfPermission` instead of from `grantResults`. There are two reasons. First, the arrays are empty when the system interrupts the prompt, and the current one-permission branch only avoids an index error there because of its `permissions.length > 0` short-circuit. Second, after the prompt, only the live state matters. The handler scans from `index` to the end. At the first permission still missing, it sets `index` there and shows that permission's rationale. If none are missing, it calls `notifyGranted` directly.

Moving `index` forward matters for what follows. The rationale dialog's settings button uses code 200, and `handleActivityResult` then rechecks `permissions[index]`. With `index` pointing at the refused permission, that recheck looks at the right one. If the user granted it in settings, `requestNextPermission` advances and sends message 1. `checkPermission` then sees the flag and either skips the next permission or shows its rationale, never a second prompt. If it is still missing, `notifyDenied` fires as today. The deny button reports denial as it does now. Neither button listener needs to change.

An alternative the code suggests is to keep the one-at-a-time structure and just call `requestNextPermission` faster. That does not reduce the number of prompts, which is the actual complaint. Another option is to build a combined rationale message for all refused permissions in one dialog. But `rationales[i]` is documented as the text for `permissions[i]`, and the settings recheck looks at a single `permissions[index]`. One dialog per refused permission keeps that pairing intact.

Consider `CAMERA` and `RECORD_AUDIO`, both missing, with rationales set. Today `checkPermission` prompts for `CAMERA` alone. If the user grants it, `index` becomes 1 and a second prompt asks for `RECORD_AUDIO`. In grouped mode, one prompt lists both. If the user grants `CAMERA` and refuses `RECORD_AUDIO`, the result handler finds index 0 granted and index 1 missing. It sets `index` to 1 and shows the audio rationale. A trip to settings that grants audio then ends in `notifyGranted`, because `requestNextPermission` sees `index` equal to `permissions.length - 1`.

A second case: the same two permissions, with `CAMERA` already granted before `start`. In grouped mode, the first `checkPermission` for index 0 finds it granted and advances through the handler. The check for index 1 finds audio missing and the flag clear, so the collected array holds only `RECORD_AUDIO`. The prompt shows just that one, which is what the present code would ask at that point anyway. If audio is granted in the prompt, the scan finds nothing missing and `notifyGranted` fires once.

Edge cases. If the activity has been released before the result arrives, the grouped handler returns without touching `checkSelfPermission`, because that call needs the activity. This matches how `handleActivityResult` guards its recheck. The non-grouped branch keeps its exact condition, so its behaviour, including showing the rationale when the answered permission differs from the current one, stays as it is. The `permissions` parameter of the result method shadows the field, as it does now. The grouped handler receives it only for logging and reads the field explicitly.

The comments must follow the code. The header comment describes a one-at-a-time walk, and the comment in `handleRequestPermissionResult` states that `checkPermission` always asks for one permission. Both become true only for the default mode, so I will say so and describe the grouped path. The `start` comment about resetting `index` should also mention the flag. The comment on `handleActivityResult` stays accurate as written.

A test should pin down several things. Without the setter, a two-permission run issues two separate one-element requests with code 100. With it, the run issues exactly one request containing only the missing permissions, in list order. A partial grant leads to the rationale for the first refused permission, and `index` points at it. After a settings grant, the following missing permission gets its rationale, not a new prompt. Calling `start` again after a finished grouped run produces a new combined prompt. An empty `grantResults` in grouped mode must not throw.

@@ -5,6 +5,11 @@
  * to handleRequestPermissionResult and handleActivityResult. A refusal shows a rationale dialog
  * whose buttons report denial or open settings with code 200, after which the permission is
  * checked again. The listener gets onPermissionGranted only after the last index passes.
+ *
+ * With setRequestTogether(true) the first missing permission instead triggers one system prompt
+ * for every permission still missing from that index on. After that prompt no further prompt is
+ * made during the run: each permission still refused gets its rationale dialog in list order,
+ * with the same deny and settings buttons, and granted ones are skipped.
  */
 package com.zallarix.lib.permission;
 
@@ -41,6 +46,17 @@
 
     int index; // current checking permission index
     BaseActivity activity;
+
+    /**
+     * When true, every permission still missing at the first check is asked for in one system
+     * prompt instead of one prompt per permission.
+     */
+    private boolean requestTogether;
+    /**
+     * Set once the combined prompt has been sent during the current run; from then on a missing
+     * permission goes straight to its rationale dialog instead of being prompted for again.
+     */
+    private boolean togetherAsked;
 
     public PermissionRequest(BaseActivity activity) {
         this.activity = activity;
@@ -79,6 +95,11 @@
         if (activity != null) {
             AppLogger.logDebug(TAG, "checkPermission(): curIndex=" + index + ", permission=" + permission);
 
+            if (requestTogether) {
+                checkPermissionTogether(permission, rationale);
+                return;
+            }
+
             // Permissions already granted are skipped without a prompt; otherwise the answer
             // arrives later in handleRequestPermissionResult.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
@@ -86,6 +107,40 @@
             else
                 requestNextPermission();
         }
+    }
+
+    private void checkPermissionTogether(String permission, String rationale) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            requestNextPermission();
+            return;
+        }
+        if (togetherAsked) {
+            // The user has already answered the combined prompt for this permission, so asking
+            // again would only repeat the same question; explain it instead.
+            showRationaleDialog(rationale);
+            return;
+        }
+        String[] missing = collectMissingPermissions();
+        AppLogger.logDebug(TAG, "checkPermissionTogether(): curIndex=" + index + ", missing=" + missing.length);
+        togetherAsked = true;
+        ActivityCompat.requestPermissions(activity, missing, 100);
+    }
+
+    /**
+     * Returns the permissions from index to the end that are not granted yet, in list order. The
+     * caller has just found permissions[index] missing, so the result is never empty.
+     */
+    private String[] collectMissingPermissions() {
+        int count = 0;
+        String[] missing = new String[permissions.length - index];
+        for (int i = index; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permissions[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     private void requestNextPermission() {
@@ -142,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Asks for all missing permissions in a single system prompt instead of one prompt each.
+     * Permissions still refused afterwards get their rationale dialogs one by one, in the order
+     * of setPermissions. Off by default.
+     */
+    public PermissionRequest setRequestTogether(boolean requestTogether) {
+        this.requestTogether = requestTogether;
+        return this;
+    }
+
     public void start() {
         // The checks run in this order, and each failure only logs and returns, so the listener
         // hears nothing.
@@ -163,8 +228,10 @@
             }
             return;
         }
-        // Resetting index lets the same object be started again from the first permission.
+        // Resetting index and the combined-prompt flag lets the same object be started again from
+        // the first permission, with a fresh combined prompt when requesting together.
         index = 0;
+        togetherAsked = false;
         handler.sendEmptyMessage(1);
     }
 
@@ -190,14 +257,34 @@
         boolean ignore = true;
         if (requestCode == 100) {
             ignore = false;
-            // Only the first entry is read because checkPermission asks for one permission at a
-            // time; a result naming a different permission than the current one also leads to the
-            // rationale dialog.
-            if (permissions != null && permissions.length > 0 && permissions[0].equals(this.permissions[index]) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // Unless requesting together, only the first entry is read because checkPermission
+            // asks for one permission at a time; a result naming a different permission than the
+            // current one also leads to the rationale dialog.
+            if (requestTogether)
+                handleTogetherResult(permissions, grantResults);
+            else if (permissions != null && permissions.length > 0 && permissions[0].equals(this.permissions[index]) && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 requestNextPermission();
             else showRationaleDialog(rationales[index]);
         }
         return ignore;
+    }
+
+    private void handleTogetherResult(String[] asked, int[] grantResults) {
+        AppLogger.logDebug(TAG, "handleTogetherResult(): curIndex=" + index + ", answered=" + (asked == null ? 0 : asked.length));
+        if (activity == null) {
+            return;
+        }
+        // The outcome is read back from the activity rather than from grantResults, which is
+        // empty when the prompt is interrupted. The run continues at the first permission still
+        // missing, so a later settings trip rechecks the right one.
+        for (int i = index; i < this.permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                index = i;
+                showRationaleDialog(rationales[index]);
+                return;
+            }
+        }
+        notifyGranted();
     }
 
     public void release() {
